In the support chat, the "select order" label above the orders is announced by screen readers as ordinary text, so people navigating by headings cannot jump to it. Expose the label as a heading to accessibility services, keeping its wording and its look as they are.

The label is a single Text call that receives the localized SELECT_ORDER string and the body typography. Everything else is left to defaults, including the modifier: null is passed in its place and the mask 65534 tells Text to ignore it. As nothing adds semantics here, an accessibility service gets the text but no hint that it introduces something. The label probably sits above the selectable orders, which is where heading navigation helps most.

Compose already has a property for this, so I attach a modifier whose semantics block calls heading. Switching to a larger typography style would only change the look and tell a screen reader nothing. A content description would repeat the string without giving it a role. The modifier never depends on composition state, so I keep it in a static constant and don't build it on each pass through apply. Descendant merging stays false, because the text and the heading flag belong to the same element.

The mask has to change together with the argument. Its bit for the modifier has the value 2, and that bit is set in 65534; if I passed a modifier and left the mask alone, Text would still fall back to its default and the heading would be silently lost. With 65532 the bit is clear and HEADING_MODIFIER is used. For SELECT_ORDER, the present call yields a node with the text only, and the new call yields the same text plus the heading property. The style's bit, 65536, is in neither mask, so the body typography applies both times. The comment on the mask mentions only the text as an exception, so I correct it to name the modifier and the style as well.

The composable is registered through ChooseOrderLabelComposable.INSTANCE, which keeps its name and type, so that registration needs no change. A Compose UI test should find the node by the localized string and assert that it carries the heading property. That check would also catch someone restoring the old mask value. The semantics add no size or padding, so the layout should stay the same.

@@ -8,13 +8,23 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 /**
- * Composable body that shows the localized "select order" label in a lazy list item.
+ * Composable body that shows the localized "select order" label in a lazy list item and exposes
+ * it as a heading to accessibility services.
  */
 public final class ChooseOrderLabelComposable implements Function3 {
     public static final ChooseOrderLabelComposable INSTANCE;
+
+    // Does not depend on composition state, so one instance serves every composition.
+    private static final Modifier HEADING_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false, semantics -> {
+        SemanticsPropertiesKt.heading(semantics);
+        return Unit.INSTANCE;
+    });
 
     static {
         ChooseOrderLabelComposable chooseOrderLabelComposable = new ChooseOrderLabelComposable();
@@ -34,8 +44,9 @@
             ComposerKt.traceEventStart(1654750886, $changed, -1, "ua.midanor.b2c.feature.chat.support.compose.botinput.ComposableSingletons$ChooseOrderContextKt.lambda-1.<anonymous> (ChooseOrderContext.kt:85)");
         }
         Object[] objArray = new Object[0];
-        // The mask 65534 keeps every parameter except the text at its default value.
-        ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureChatSupportStringResource.SELECT_ORDER, objArray, composer, 6), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody(), composer, 0, 0, 65534);
+        // The mask 65532 keeps every parameter except the text, the modifier and the style at its
+        // default value.
+        ComposeJvm.Text__4IGK_g(StringResources.stringResource(FeatureChatSupportStringResource.SELECT_ORDER, objArray, composer, 6), HEADING_MODIFIER, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, PromTheme.INSTANCE.getTypography(composer, PromTheme.$stable).getBody(), composer, 0, 0, 65532);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
